When a courier has no avatar, the model still hands out an image address that looks complete but has no real key in it, so screens request a picture that cannot exist. A missing or blank avatar key should give an empty address; real keys must work as today.

getHeaderIconUrl always concatenates the image host constant, the fixed path segment, mHeaderIconUrl and ".jpg", whatever the key holds. The key comes from the server's JSON, and a courier without a photo probably arrives with it absent or empty. The getter then still produces a well-formed string, and its own comment admits that a null key becomes the text "null". A caller cannot tell that result from a genuine avatar address: checking it for emptiness never succeeds, because the host, path and suffix are always there.

With the key "1234" the present line gives an address ending in "Courier/1234.jpg", and that has to stay identical. With an empty key it gives one ending in "Courier/.jpg", and with a null key one ending in "Courier/null.jpg". Under the new lines the last two both give an empty string, while "1234" goes through the same concatenation as before. A key of only spaces is just as unusable, so I treat it the same way. I trim only for the check and leave a non-blank key untouched in the address, since altering real keys would go beyond the problem.

I return an empty string rather than null because the getter never returns null today, and code that passes the result straight to an image loader or calls a method on it should not start failing. Substituting a default picture here would be the wrong place, as that choice belongs to the screen. CourierInfoReturnModel builds this model from the "data" object and passes it on through getCourierReviewOut, so the decision belongs in the getter, where every reader of the model gets it. I still have to check that the screens show their placeholder for an empty address, which is probably so.

The comment on the getter describes the "null" text, so it has to change with the behaviour, and the summary at the top of the file should mention the empty result too. A test should pin down a normal key giving the full address with its suffix, and an absent, an empty and a spaces-only key each giving an empty string. One case I leave alone is a key holding the literal text "null": whether the base getter can return that for a JSON null needs checking there, and it would be better solved there for all fields.

@@ -3,7 +3,7 @@
  * level text, review flag, satisfaction score and a list of labels. Scalar fields go through the
  * base model's typed getters. The label array is handed to parseLable, which wraps each entry in a
  * CourierLabelModel. The avatar getter does not return the stored value as is; it builds a full
- * image URL from it.
+ * image URL from it, or gives an empty string when the courier has no avatar key.
  */
 package com.mivaro.mobile.ebuy.transaction.order.logistics.model;
 
@@ -87,10 +87,18 @@
 
     /**
      * Joins the image host constant, the fixed path segment, the stored key and ".jpg". For a key
-     * "1234" the result ends in "uimg/LES/Courier/1234.jpg". A null key is concatenated as the
-     * text "null".
+     * "1234" the result ends in "uimg/LES/Courier/1234.jpg".
+     * <p>
+     * A courier without an avatar has a null or blank key. No image exists for it, so the result
+     * is then an empty string, never null, and callers can test it to show their placeholder.
+     *
+     * @return the full image address, or an empty string when there is no avatar key
      */
     public String getHeaderIconUrl() {
+        //没有头像时不拼接,避免请求不存在的图片
+        if (mHeaderIconUrl == null || mHeaderIconUrl.trim().length() == 0) {
+            return "";
+        }
         //头像拼接
         return SuningUrl.IMAGE_SUNING_CN + "uimg/LES/Courier/" + mHeaderIconUrl + ".jpg";
     }
